The tower tests lean on the helper that taps 次の階へ, but it never checks that the tap brought a new dialog. If nothing new shows within its settle loop, it quietly returns the title of whatever alert was shown earlier, or breaks with a bare null error when no alert has been shown at all. The climbing and saving tests can then carry on from a floor that was never reached. Stepping up should fail clearly, naming the floor it started from, when no new dialog appears. The tests that count on a certain boss battle should confirm that the battle really began.

The helper nextStair counts ShadowDialog.getShownDialogs() before tapping 80,412 and then settles up to 100 times while that count stays the same. What happens after the loop is the weak spot. It always calls ShadowAlertDialog.getLatestAlertDialog() and returns that dialog's title, whether the count grew or not. The loop tells a new dialog from an old one, but its answer is then thrown away.

That leaves two failure modes, and both hide the real cause. If no alert has been shown in the test yet, getLatestAlertDialog gives null and shadowOf(null) breaks with an error that says nothing about stairs. If an alert was shown earlier, the helper hands back that older title as if the new floor had produced it. The calling test then goes on to check backgrounds, saves or hp on a floor the player may never have reached.

backgroundChangesAtEachThresholdUpAndDown is a concrete case. At k = 0 the step from 99F shows "敵と遭遇" and the player escapes to 80F. At k = 1 the stair is set to 299 and nextStair is called again. Suppose that tap starts nothing, for instance because the escape left the game in some state where the stair button is ignored. Today the helper returns "敵と遭遇" from the 100F battle, the test ignores the return value, and the first sign of trouble is a hall assertion at "300F" that points the reader at the background code. With the helper fixed, the same run stops right away with "no new dialog after stepping up from 299F".

climbUntil is exposed in the same way. leaveFloor only escapes when statusNumber is 2 and only discards when it is 5. If a floor leaves some other blocking state, the next tap may do nothing, and climbUntil keeps getting the previous title back for up to 300 rounds. If that stale title happens to be the wanted one, for example after a spring, climbUntil returns early. magicSpringRestoresPlayerAndFollower searches for "魔法の泉を発見" from the first floor, so the risk is small there. Still, the helper should not allow it at all.

The fix belongs in nextStair itself, not in each caller, because every caller uses it for the same thing: the title of the dialog this step produced. After the settle loop I compare the shown count with the count taken before the tap, and call fail with the stair the step started from when the count has not grown. I read the stair before the tap so the message names the floor the player was on, not the one the game may already have moved to. Only after that do I fetch the latest alert. I assert it is not null with the same floor in the message, so a new dialog that is not an alert fails clearly instead of through shadowOf(null). The alert is held as android.app.AlertDialog, which is the type getLatestAlertDialog returns, so that import is needed. The comment above the helper must now say that it fails when nothing new shows.

I considered comparing the latest alert with the last entry of getShownDialogs() to prove that the new dialog is the alert. I am not sure every floor shows only one dialog, and the order is an assumption I cannot pin down from these tests. The count check plus the null check already removes the stale-title path, so I leave that comparison out.

The second half concerns tests that assume a battle without checking for one. saveInBattleKeepsStairBelowIt already asserts that stepping from 99F gives "敵と遭遇", and the comment in backgroundChangesAtEachThresholdUpAndDown says every threshold is a boss floor where the battle is certain. Yet that test, noRecoveryDuringBattle and the 100F step in nextStairRaisesLabelAndChangesBackgroundAt100 all drop the title. In each threshold round I assert "敵と遭遇", with the threshold in the message, and also that statusNumber is 2 before tapping 240,457. That is the same value leaveFloor treats as a battle, so the escape that follows is known to be an escape. In noRecoveryDuringBattle I assert the title and that statusNumber is still 2 after the 100 frames. Without that, hp staying at 1 could just as well mean the battle ended and recovery had not yet come around. In the 100F step of the label test I assert the title too, which matches the existing saveInBattle check for the same floor.

Nothing is loosened by this. Every existing assertion stays, and nextStair still returns the same string in every case where a new alert shows. The 3001F test taps the stair spot directly and expects an opening, not a dialog, so it does not go through the helper and is unaffected. savesEveryThirdStairAndOnPause and climbUntil gain the new failure without any change of their own, since they reach it through nextStair.

One edge case is the first step in a fresh game, where the shown count starts at zero. That is handled the same way as every other step: the count has to reach at least one. Another is a floor that shows a dialog only after many settle rounds. The 100-round limit is unchanged, so such a floor behaves as before when it arrives in time and now fails by name when it does not.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Environment;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -120,16 +121,26 @@
 		}
 	}
 
-	/** Taps 次の階へ and returns the title of the floor's dialog once it shows. */
+	/**
+	 * Taps 次の階へ and returns the title of the floor's dialog once it shows. Fails when no new
+	 * dialog shows, rather than handing back the title of an older one.
+	 */
 	private static String nextStair(Game game) {
 		// Counting the shown dialogs before the tap tells a new dialog from an older one; settle
-		// runs up to 100 times until the count grows.
+		// runs up to 100 times until the count grows. The latest alert may belong to an earlier
+		// floor, so it is read only once the count has grown.
+		int from = game.player().stairCount;
 		int shown = ShadowDialog.getShownDialogs().size();
 		game.tap(80, 412);
 		for (int i = 0; i < 100 && ShadowDialog.getShownDialogs().size() == shown; i++) {
 			game.settle();
 		}
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		if (ShadowDialog.getShownDialogs().size() == shown) {
+			fail("no new dialog after stepping up from " + from + "F");
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog after stepping up from " + from + "F", dialog);
+		return shadowOf(dialog).getTitle().toString();
 	}
 
 	/** Gets away from a battle or throws a chest's item away, back in the tower. */
@@ -310,7 +321,8 @@
 		assertSame(background, Game.field(scene(game, "backgroundImage"), "image"));
 		leaveFloor(game);
 		game.player().stairCount = 99;
-		nextStair(game);
+		// 100F is a boss floor, so the step there brings a battle.
+		assertEquals("敵と遭遇", nextStair(game));
 		assertEquals("100F", scene(game, "stairString"));
 		assertNotSame(background, Game.field(scene(game, "backgroundImage"), "image"));
 		assertEquals(2, hall(game));
@@ -325,7 +337,8 @@
 		for (int k = 0; k < thresholds.length; k++) {
 			game.player().stairCount = thresholds[k] - 1;
 			// every threshold is a boss floor: the battle is certain and the player gets away 20 floors down
-			nextStair(game);
+			assertEquals(thresholds[k] + "F", "敵と遭遇", nextStair(game));
+			assertEquals(thresholds[k] + "F", 2, (int) scene(game, "statusNumber"));
 			assertEquals(thresholds[k] + "F", k + 2, hall(game));
 			game.tap(240, 457);
 			assertEquals(thresholds[k] - 20, game.player().stairCount);
@@ -396,9 +409,11 @@
 		Game game = start();
 		game.player().stairCount = 99;
 		// Stepping from 99F starts the 100F battle, and hp stays at 1 through 100 frames of it.
-		nextStair(game);
+		// The battle is still on after those frames, so the unchanged hp is the battle's doing.
+		assertEquals("敵と遭遇", nextStair(game));
 		game.player().hp = 1;
 		game.frames(100);
+		assertEquals(2, (int) scene(game, "statusNumber"));
 		assertEquals(1, game.player().hp);
 	}
 
